The operation history screen composes every group of operations at once, including those far below the visible part, so the cost of opening it and of each new state grows with the length of the history. It also forgets where the user was: when the screen goes back to its loading state and the history returns, the list starts again from the top. Make the history compose only the groups near the viewport, and keep the scroll position across a reload. Group order, margins, insets and spacing should look the same as today.

The grouped history is a Column with verticalScroll, and its body runs list.forEach over every OperationHistoryGroup. A scrolling Column has no notion of a viewport when it composes, so it composes and measures each title, item block and spacer whether or not the user ever reaches them. An operation history only tends to grow over time, so this is the wrong container for it: the cost follows the length of the list and not what is on screen.

The lost position has a separate cause. rememberScrollState is called inside OperationHistory, and the when in the Scaffold content calls OperationHistory only if isLoading is false and items is non-empty. When isLoading becomes true, Shimmer takes its place, OperationHistory leaves the composition, and its ScrollState goes with it. When the history comes back, a fresh ScrollState starts at 0. Whether the view model reloads while the screen is open still has to be checked, but the composable should not depend on that never happening.

For the first problem I replace the Column with a LazyColumn that has one item per group. For the second I create the LazyListState in OperationHistoryUi, next to screenState, and pass it down. That call site stays in the composition whichever branch the when takes, so the state outlives the switch to Shimmer. Keeping a hoisted ScrollState on the old Column would fix the position but leave the eager composition, so the two changes belong together. OperationHistoryUi keeps its signature, and OperationHistory is private, so its extra parameter affects only the one call here.

I considered making the individual operations lazy items as well. HistoryGroup receives the whole group.items and probably draws the operations as one block, so splitting it would mean changing that composable and perhaps its appearance. One item per group is the granularity this code already offers. The limit is that a single very large group is still composed in full once any part of it is visible. Inside the item I wrap the title, the spacers and the HistoryGroup call in a plain Column, so they stack exactly as they do now and do not rely on how a lazy item places several children.

The padding needs care. At present verticalScroll comes before both padding modifiers, so the Scaffold insets and the 20.dp margins scroll with the content. Putting those paddings on the LazyColumn's modifier would shrink the viewport and clip the groups at the inset edges. contentPadding has the right behaviour, but it takes a single PaddingValues, so I add the margins to the Scaffold values side by side. The start and end values need a layout direction, which I read from LocalLayoutDirection, so right-to-left layouts keep correct insets. The leading 20.dp spacer becomes part of the top padding, and the 32.dp after the last group stays.

Take two groups and a Scaffold top padding of 56.dp. Under the present lines the first title starts at 56 + 20 = 76.dp, and the spacing adds up to 20 + 2 × (20 + 32) = 124.dp. Under the new lines the top content padding is 56 + 20 = 76.dp, each item contributes 20.dp and 32.dp, and the total is again 124.dp. Now take 30 groups with the user at the fifth. Today all 30 are composed on opening, and a pass through Shimmer returns the user to the first. With the new lines only the groups around the viewport are composed, and the same pass returns to the fifth, because the state still holds index 4 and its offset.

The retained position is an index, not the identity of a group. If a reload puts a new group at the front, the same index shows a neighbouring group. A key built from group.title would address that, but a lazy list key must be unique and, on Android, storable in a Bundle, and I cannot assume either for the title. If the reloaded list is shorter than the saved index, LazyColumn clamps to the end during measurement, so no extra handling is needed.

Two effects follow from the new container. The list now fills the available size, where the old Column wrapped its content, so a drag that starts below a short history also reaches the list; I choose this so that the width does not depend on which groups happen to be composed. Also, any plain remember state inside DateTitle or HistoryGroup is dropped when a group scrolls far enough away. They probably just render their arguments, but it is worth checking.

A UI test should use enough groups to overflow the screen and assert that the last title does not exist until the list is scrolled to it. A second test should scroll down, switch isLoading to true and back with the same items, and assert that the same group is still displayed. A third could pin the order of the groups and the position of the first title.

@@ -1,9 +1,9 @@
 /*
  * Renders the operation history screen from the view model's uiState: a Scaffold with a back
  * toolbar whose content switches among Shimmer, the grouped history and EmptyPlaceholder. The
- * grouped history is one vertically scrolling column that goes through each OperationHistoryGroup
- * in list order, showing its title with DateTitle and its items with HistoryGroup, separated by
- * fixed spacers.
+ * grouped history is a LazyColumn with one item per OperationHistoryGroup, in list order, each
+ * showing its title with DateTitle and its items with HistoryGroup, separated by fixed spacers.
+ * The screen holds its scroll position, so the position survives a switch to Shimmer and back.
  */
 package operation_history.composition
 
@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.beldevia.data.model.domain.loyalty_program.operation_history.OperationHistoryGroup
@@ -36,6 +41,10 @@
     // screen, and .value reads the current snapshot.
     val screenState = viewModel.uiState.collectAsState().value
 
+    // Held here rather than in OperationHistory, which leaves the composition while Shimmer is
+    // shown, so that a reload keeps the scroll position.
+    val listState = rememberLazyListState()
+
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = { Toolbar(viewModel::navigateBack) },
@@ -44,7 +53,7 @@
                 // isLoading is checked first, so a loading state shows Shimmer even when items is
                 // non-empty; a finished load with no items falls through to EmptyPlaceholder.
                 screenState.isLoading -> Shimmer(padding)
-                screenState.items.isNotEmpty() -> OperationHistory(padding, screenState.items)
+                screenState.items.isNotEmpty() -> OperationHistory(padding, screenState.items, listState)
                 else -> EmptyPlaceholder(padding)
             }
         }
@@ -54,24 +63,32 @@
 @Composable
 private fun OperationHistory(
     padding: PaddingValues,
-    list: List<OperationHistoryGroup>
+    list: List<OperationHistoryGroup>,
+    listState: LazyListState
 ) {
-    // verticalScroll comes before padding, so the Scaffold insets and the 20.dp side margins apply
-    // inside the scrolled content and scroll with it.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(padding)
-            .padding(horizontal = 20.dp)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The Scaffold insets and the 20.dp margins are content padding, not a padding modifier, so
+    // they apply inside the scrolled content and scroll with it.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection) + 20.dp,
+            top = padding.calculateTopPadding() + 20.dp,
+            end = padding.calculateEndPadding(layoutDirection) + 20.dp,
+            bottom = padding.calculateBottomPadding()
+        )
     ) {
-        HeightSpacer(20.dp)
-        // Each group adds 20.dp between title and items and 32.dp after them, so two groups take
-        // 20 + 2 × (20 + 32) = 124.dp of spacing.
-        list.forEach { group ->
-            DateTitle(group.title)
-            HeightSpacer(20.dp)
-            HistoryGroup(group.items)
-            HeightSpacer(32.dp)
+        // The top margin is 20.dp, and each group adds 20.dp between title and items and 32.dp
+        // after them, so two groups take 20 + 2 × (20 + 32) = 124.dp of spacing.
+        items(list) { group ->
+            Column {
+                DateTitle(group.title)
+                HeightSpacer(20.dp)
+                HistoryGroup(group.items)
+                HeightSpacer(32.dp)
+            }
         }
     }
 }
